When the user backs out of a showAlert dialog with the back button or a tap outside it, neither the negative nor the positive action runs, so the calling screen never learns that no choice was made. Let callers optionally react to that, while existing calls keep working unchanged.

showAlert only reports through its buttons: each click handler calls dialog.dismiss() and then runs its own callback. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without touching either handler. A screen that waits for an answer, for example with a control disabled until the user decides, gets no signal in that case. It could attach a listener to the returned AlertDialog itself, but then every screen has to remember that step.

I want a cancel listener rather than a dismiss listener. A dismiss listener also fires after a button press, so the caller would have to work out whether negative or positive had already run. Android calls the cancel listener only when the dialog is cancelled, and dialog.dismiss() does not count as that. The three outcomes therefore stay mutually exclusive.

Adding an optional parameter at the end of the existing signature looks simpler, but it is risky. A caller that passes positive as a trailing lambda would have that lambda bound to the new last parameter, and the call would no longer compile. Placing the parameter before positive would break callers that pass everything by position inside the parentheses. An overload with a required cancelled callback avoids both problems. It can delegate to the present function and set the listener on the dialog that comes back. Setting it after show() is fine, because the user's input is handled on the main thread only after this call has returned.

With the present lines, pressing back runs nothing, and tapping the positive button runs positive. With the overload, pressing back runs cancelled once and neither of the others, while tapping the positive button still runs positive alone. A test should pin down both cases, plus the negative button. It should also check that closing the dialog from code with dismiss(), as a screen might do when it goes away, does not run cancelled. The comment on the existing function should say that leaving without a choice runs neither action.

@@ -30,6 +30,7 @@
 /**
  * A dialog that asks the user to choose: [negativeResId] runs [negative], [positiveResId] runs
  * [positive]; each button closes the dialog first. [icon] is a drawable resource id, or null.
+ * Leaving the dialog without a choice runs neither of them.
  */
 fun AppUtils.showAlert(
     fragment: Fragment,
@@ -53,6 +54,23 @@
         positive()
     }
     .show()
+
+/**
+ * The same choice dialog, for callers that must know when the user makes no choice: [cancelled]
+ * runs when the user leaves the dialog with the back button or a tap outside it.
+ */
+fun AppUtils.showAlert(
+    fragment: Fragment,
+    title: String,
+    message: String,
+    icon: Int?,
+    negativeResId: Int,
+    negative: () -> Unit,
+    positiveResId: Int,
+    positive: () -> Unit,
+    cancelled: () -> Unit
+): AlertDialog = showAlert(fragment, title, message, icon, negativeResId, negative, positiveResId, positive)
+    .apply { setOnCancelListener { cancelled() } }
 
 /**
  * Tracks a lead event of [eventClass]: GenerateLeadEvent (a lead that was sent, with its
